The championship tests only ever lose in the heat and then accept "go on?". Nothing checks that a loss in a later round also ends the championship, or that declining at that question goes back to the menu with the championship cleared. Both are ordinary ways a player leaves a championship, so they should be covered alongside the existing paths.

Today `aChampionshipEndsWithALossOrAMedalAfterTheFinal` loses with `play(-2)` while `round` is still 0. It then waits for state 80 with `SportEvent.getRound() == -1`, answers yes, and wins three rounds in a loop. So a loss is only tested from the heat, and the "no" answer is only tested after a quick-play match. If round bookkeeping went wrong after a win, these tests would not catch it. For example, a loss in round 1 might leave the round at 1, or go to the next-round screen, state 90. The "no" branch of the championship question could also land somewhere other than the menu.

I want a test that wins the heat, loses round 1, and declines. To win a round it needs exactly what the loop body already does. It waits for the board of the round with the match not done, plays with `play(0)`, presses fire, waits for state 90 (or 100 after round 2), and presses fire again. Copying those five lines into the new test would duplicate the only place that knows the next-round and medal states. So I move the body into a helper, `winRound(int round)`. The loop calls it, and the new test calls it once for round 0. The loop keeps its checks word for word. The lambda now captures the parameter instead of the copy `r`, which the `int r = round;` line only existed to provide.

The new test, `aChampionshipLostAfterTheHeatCanBeLeft`, starts a championship and wins round 0 through the helper. It then waits for the board with `get("round") == 1` and plays `play(-1)`, which loses 11 points to fewer. I assert the loss the same way the quick-play test does: not `won`, with `oppPoints` at 11. After fire it waits for state 80 with `SportEvent.getRound() == -1`. That pins down that a loss outside the heat also ends the championship and does not advance to state 90. Then it presses RIGHT for no, presses fire, and expects menu state 8. This is probably the same menu the quick-play "no" returns to. Last, it asserts that the round is still -1.

Take the first example. After winning the heat, the round-1 board shows `round == 1`. `play(-1)` presses fire early for every ball, even when behind. Under the `play` rules, when `evenTo` is negative the early offset of -25600 applies regardless of score, so the computer reaches 11 first. Today nothing exercises this sequence. With the new test, a wrong answer fails in one of three places: a round left at 1, a state-90 screen, or anything other than the menu after "no". In the second example, the existing championship test still waits for rounds 0, 1 and 2 with the same messages and the same states 90, 90 and 100. The helper builds the message from `round < 2` the way the loop did from `r < 2`.

Both championship tests end at menu state 8, like the quick-play test. JUnit's order does not matter, because each test begins from the main menu that `toTheMainMenu` set up. The shared `pressWhen` is always null again when `play` returns.

@@ -48,13 +48,23 @@
       phone.waitUntil("a loss ends it: go on?", () -> state() == 80 && SportEvent.getRound() == -1);
       phone.press(Phone.FIRE); // yes: a new championship
       for (int round = 0; round < 3; round++) {
-         int r = round;
-         phone.waitUntil("the board of round " + r, () -> state() == 9 && !is("matchDone") && get("round") == r);
-         play(0);
-         phone.press(Phone.FIRE);
-         phone.waitUntil(r < 2 ? "next round" : "the medal", () -> state() == (r < 2 ? 90 : 100));
-         phone.press(Phone.FIRE);
+         winRound(round);
       }
+      menu(8);
+      assertEquals(-1, SportEvent.getRound());
+   }
+
+   @Test
+   public void aChampionshipLostAfterTheHeatCanBeLeft() {
+      start(1); // championship
+      winRound(0);
+      phone.waitUntil("the board of round 1", () -> state() == 9 && !is("matchDone") && get("round") == 1);
+      play(-1);
+      assertTrue("lost", !is("won") && get("oppPoints") == 11);
+      phone.press(Phone.FIRE);
+      phone.waitUntil("a loss ends it: go on?", () -> state() == 80 && SportEvent.getRound() == -1);
+      phone.press(Phone.RIGHT); // no
+      phone.press(Phone.FIRE);
       menu(8);
       assertEquals(-1, SportEvent.getRound());
    }
@@ -63,6 +73,15 @@
    private static void start(int mode) {
       phone.startEvent(mode, 3);
       phone.waitUntil("the board before the match", () -> phone.screen() instanceof TableTennisScreen && state() == 9);
+   }
+
+   /** Wins championship round `round` from its board, pressing fire past the next round or the medal. */
+   private static void winRound(int round) {
+      phone.waitUntil("the board of round " + round, () -> state() == 9 && !is("matchDone") && get("round") == round);
+      play(0);
+      phone.press(Phone.FIRE);
+      phone.waitUntil(round < 2 ? "next round" : "the medal", () -> state() == (round < 2 ? 90 : 100));
+      phone.press(Phone.FIRE);
    }
 
    /**
